serverOr decides whether the app.server setting (or BASE_URL) is a whole server URL with a bare prefix test for "http". A bare host name that happens to begin with those letters is wrongly taken as a URL and replaces every service address. A URL with an upper-case scheme, or one with a stray leading space, is silently ignored. A trailing space is passed through into the endpoint. The override should apply only when the setting really is an http or https URL with a host, read regardless of scheme case and surrounding whitespace. The documented rule should say so.

serverOr reads the system property app.server and falls back to BASE_URL when the property is unset. It then returns that value if it starts with "http", and otherwise returns the address the caller passed in. The comments around it promise something narrower. The serverOr javadoc says the setting overrides every service only when it is a whole URL, and gives http://127.0.0.1:8080 as the example. Otherwise each service is reached at its own address. The class header describes serverOr as choosing between an overriding server URL and the caller's default. So the intent is clear: URL overrides, bare host does not.

The prefix test does not match that intent in three ways. First, "http" is only four letters, not a scheme. Any bare host whose name begins with those letters passes the test and is returned as if it were a full URL. Every caller then gets a scheme-less name in place of its own address, which is exactly the case the javadoc says should fall back. Second, startsWith is case-sensitive. A value such as HTTP://127.0.0.1:8080 is a valid URL, since schemes are case-insensitive, yet it fails the test and is quietly ignored. Third, the value is used untrimmed. A leading space makes a real URL fail the test. A trailing space, easy to pick up from a launch script, passes the test and goes straight into the returned endpoint.

Two examples with the current lines. With app.server set to " http://127.0.0.1:8080", startsWith("http") is false, so serverOr("cn-beijing.log.aliyuncs.com") returns the caller's address and the override is lost. With app.server set to "http://127.0.0.1:8080 " the test passes, and the returned endpoint carries the trailing space. With the new lines, both settings trim to http://127.0.0.1:8080, which begins with "http://" followed by a host character, so that trimmed string is returned in both cases.

The fix is to decide "is this a whole URL" properly. The setting is trimmed first. It then counts as a URL only if it begins with "http://" or "https://", compared ignoring case, and has at least one more character after the scheme that is not another slash, meaning a host actually starts there. When it qualifies, the trimmed string is returned, not the raw one. Anything else, including a bare host that starts with "http", the bare word "http", or "http://" with nothing after it, returns the caller's argument, just as a bare host does today.

I put the check in a small private helper next to the other REMOTE_KEY members rather than inlining a longer condition in serverOr. The loop over schemes reads better on its own, and serverOr stays a two-step "read, then choose". The property name and the two schemes become private constants at the top of the class. The property name was a literal inside serverOr, and the BASE_URL and serverOr comments refer to it. Naming it once keeps the lookup and the documentation in step. Keeping all of these private means nothing new is exposed. BASE_URL, serverOr and every public string constant keep their names and values.

I considered parsing the setting with java.net.URI or java.net.URL and checking getScheme and getHost. That would be stricter, but it is also more surprising. URI rejects some strings people do put in such settings. URL's constructor throws a checked exception that serverOr would have to swallow. A host-less authority would need further checks on top. The javadoc only promises "a whole URL, e.g. http://127.0.0.1:8080". A case-insensitive scheme check plus the presence of a host character captures that promise without pulling in a parser or changing what counts as valid beyond the cases above.

I also considered accepting any scheme followed by "://". The comment speaks of http only, and the endpoint consumers are HTTP clients. Widening to arbitrary schemes would let a typo such as a mistyped scheme silently redirect every service. So the accepted schemes stay http and https, which the old prefix test already let through.

The regionMatches call with ignoreCase true handles the case question without allocating a lower-cased copy. The length guard ensures both that regionMatches has enough characters and that charAt at the scheme length is safe. Requiring that character not to be '/' rejects "http:///path", which has an empty host. I do not attempt to validate the host itself. A port, path or IPv6 bracket after the scheme is accepted as before, so every URL that worked with the prefix test and had no surrounding whitespace still works and is returned unchanged.

Behaviour for the normal cases is the same. AppReportEngine computes its endpoint as serverOr("cn-beijing.log.aliyuncs.com") when it loads. With the property unset and BASE_URL at its default bare host "report.example", the old test fails and the argument is returned. The new test also fails, since the setting does not begin with "http://" or "https://", so the endpoint is unchanged. A setting of http://127.0.0.1:8080 is returned exactly as before. A null BASE_URL with the property unset was already a NullPointerException in startsWith. It remains one at trim, and I leave that alone because it is not what this fix is about.

What does change, and is worth stating, falls into three cases. Settings with upper- or mixed-case schemes now take effect. Surrounding whitespace is stripped from the returned URL. A bare host beginning with "http", or a lone scheme with no host, no longer overrides the caller's address. These are exactly the cases where the current result contradicts the documented rule.

The comments need to follow. The header sentence about serverOr gains a clause saying only an http or https URL with a host counts, whatever its case and surrounding whitespace. The BASE_URL javadoc notes that it is judged by the same rule as the property. The serverOr javadoc spells out the rule. The inline comment in serverOr currently claims that a bare host "does not start with http", which is not generally true, so it is rewritten to say a bare host is rejected even when its name begins with those letters. The example about an unset property and a bare-host BASE_URL returning x stays, because it still holds.

The other constants in the class are untouched. The Retrofit paths and _TEST URLs used by ConfmeInterface are compile-time constants in annotations and are unrelated to serverOr. The device field names are payload keys that the server relies on, so none of them move.

A test should pin the boundaries by setting app.server and calling serverOr with a marker argument. "http://127.0.0.1:8080" and "https://127.0.0.1:8080" come back verbatim. "HTTP://127.0.0.1:8080" comes back verbatim with its case preserved. " http://127.0.0.1:8080 " comes back trimmed. "http", "http://", "http:///x" and a bare word beginning with "http" all return the marker. With the property cleared, the default BASE_URL returns the marker. The test should clear the property afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * and test URLs that ConfmeInterface declares, a fixed user-agent string, and field names for
  * report payloads. Several field names have short aliases matching the literal keys
  * AppReportEngine writes for device identifiers. serverOr picks between an overriding server URL
- * and the default address each caller passes in.
+ * and the default address each caller passes in; only an http or https URL with a host counts as
+ * an override, whatever the case of its scheme and any whitespace around it.
  */
 package com.g.is;
 
@@ -12,24 +13,36 @@
 
     public static class REMOTE_KEY {
         /**
+         * System property that names the server overriding every service address in serverOr.
+         */
+        private static final String SERVER_PROPERTY = "app.server";
+
+        /**
+         * Schemes that make a server setting a whole URL. They are compared ignoring case, and a
+         * host must follow them; anything else is read as a bare host name.
+         */
+        private static final String[] SERVER_SCHEMES = {"http://", "https://"};
+
+        /**
          * Fallback for the app.server property in serverOr. It is public and not final, so it can
          * be reassigned, but only later serverOr calls see the change. AppReportEngine's endpoint
-         * has already been computed when that class loaded.
+         * has already been computed when that class loaded. It is judged by the same rule as the
+         * property, so a bare host here never replaces the caller's address.
          */
         public static String BASE_URL = "report.example";
 
         /**
          * The app's servers in one setting: when the system property app.server (or BASE_URL) is a
          * whole URL, e.g. http://127.0.0.1:8080, every service is reached there; otherwise at its
-         * own address, given here.
+         * own address, given here. A whole URL starts with http:// or https://, in any case, and
+         * has a host after the scheme; whitespace around the setting is ignored and not returned.
          */
         public static String serverOr(String url) {
-            String server = System.getProperty("app.server", BASE_URL);
-            // A plain prefix test, so any value starting with "http", including https URLs,
-            // replaces the argument. A bare host name does not start with "http", so the argument
-            // is returned. Example: with the property unset and BASE_URL a bare host, serverOr(x)
-            // returns x.
-            return server.startsWith("http") ? server : url;
+            String server = System.getProperty(SERVER_PROPERTY, BASE_URL).trim();
+            // Only a real http or https URL replaces the argument. A bare host name gives back the
+            // argument even when its name happens to begin with the letters "http".
+            // Example: with the property unset and BASE_URL a bare host, serverOr(x) returns x.
+            return isServerUrl(server) ? server : url;
         }
         /**
          * The non-test paths start with "/", so Retrofit resolves them against the base URL of the
@@ -167,6 +180,23 @@
         public static final String VERSION_NAME = "version_name";
         public static final String PACKAGE_NAME = "package_name";
         public static final String YID = "yid";
+
+        /**
+         * Whether a trimmed server setting is a whole URL for serverOr: it must begin with one of
+         * SERVER_SCHEMES, ignoring case, and the next character must start a host, so it may not
+         * be missing or be another slash. "http" alone, "http://" or a bare word that merely
+         * begins with "http" are not URLs.
+         */
+        private static boolean isServerUrl(String server) {
+            for (String scheme : SERVER_SCHEMES) {
+                if (server.length() > scheme.length()
+                        && server.regionMatches(true, 0, scheme, 0, scheme.length())
+                        && server.charAt(scheme.length()) != '/') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
